When a delete listener is set, every single-character delete from a soft keyboard builds a DEL down event that only serves to trigger the listener. Held backspace repeats this quickly. Make that path cheaper, keeping the listener call, the up event and the returned result.

Soft keyboards often express backspace as deleteSurroundingText(1, 0), so holding the key runs this branch over and over. Today, with a listener set, it always allocates two KeyEvent objects, down and up, and passes both to sendKeyEvent. As the class comment says, sendKeyEvent hands DEL presses to the DelKeyEventListener when one is set. In that case the down event is created, inspected and dropped, and its only effect is the onDelKey call.

I can make that call directly from deleteSurroundingText when delKeyListener is set, and build the down event only when there is no listener. Keeping the two events in shared constants would also save allocations, but they are handed on to framework code that may adjust an event's flags, so reusing instances across deletes is risky. Dropping the up event too would save more, but its result is what the method returns and something further along may watch for it, so it stays.

With a listener and arguments (1, 0), the present code builds KeyEvent(0, 67) and KeyEvent(1, 67), calls onDelKey once through the first, and returns whatever sending the second gives. Afterwards it calls onDelKey once, builds only KeyEvent(1, 67), and returns the same value. Without a listener, (1, 0) still sends both events, with the up event skipped if the down one returns false. Arguments such as (2, 0) or (1, 1) fail the condition and never enter this branch.

A listener that clears itself inside onDelKey is still followed by the up event, because the down has already counted as handled. One side effect is that sendKeyEvent runs once less per delete, so any method trace it records appears once less too; I accept that, since the call really is gone. The class comment has to describe the direct call. A test should pin one onDelKey followed by one up event with a listener, and down then up without one.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports the delete key to a listener, including deletes that soft keyboards send
  * as text edits instead of key events. Its input connection wraps the framework one.
- * Single-character deleteSurroundingText calls become DEL key down and up events, and sendKeyEvent
- * hands DEL presses to the DelKeyEventListener when one is set.
+ * Single-character deleteSurroundingText calls become DEL key down and up events, except that a
+ * DelKeyEventListener, when set, is called directly in place of the down event. sendKeyEvent hands
+ * DEL presses that arrive as key events to the same listener.
  */
 package com.mm.android.usermodule.widget;
 
@@ -58,12 +59,19 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             MethodTrace.begin(49435);
-            // a single-character delete is sent as DEL key down and up events
+            // a single-character delete is handled as a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 67 is KEYCODE_DEL. The up event is
-                // sent only if the down event returned true.
-                boolean result = sendKeyEvent(new KeyEvent(0, 67))
-                        && sendKeyEvent(new KeyEvent(1, 67));
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 67 is KEYCODE_DEL. With a listener
+                // set, sendKeyEvent would only consume the down event, so the listener is called
+                // directly and that event is never built. The up event is sent only if the down
+                // was handled.
+                boolean downHandled = true;
+                if (delKeyListener != null) {
+                    delKeyListener.onDelKey();
+                } else {
+                    downHandled = sendKeyEvent(new KeyEvent(0, 67));
+                }
+                boolean result = downHandled && sendKeyEvent(new KeyEvent(1, 67));
                 MethodTrace.end(49435);
                 return result;
             }
